The selector lists only allow picking any number of rows. Some selector screens should let the user choose exactly one row, with a new tap moving the choice. Screens that select several rows must keep working exactly as they do now.

Selection is switched on by enableSelection(minLength). It marks the adapter selectable, allocates a zeroed int array and publishes it as CommonData.LISTVIEW_ITEM_HELPER. toggleSelection then flips selection[position] between 0 and 1 and leaves every other entry alone. Several rows can therefore be 1 at once, and the adapter offers no way to ask for a one-of-many choice. A screen that needs one would have to clean up the helper array itself after every tap, and the checkboxes would still show several rows checked.

The check belongs in the adapter, because it owns the array and redraws the rows. I keep enableSelection(int) with its current meaning and make it delegate to a second form that also takes a singleChoice flag. The category selector adapter already calls enableSelection(itemIds.length), so it keeps multi-selection unchanged. The flag is stored in a private field next to selection, and enableSelection sets it again for each new list. An alternative is to check the flag in bindSelection or to clear the other rows in the click listener. I prefer toggleSelection, because it already updates the published array and calls notifyDataSetChanged, so the rows redraw with the right checkbox and background.

In single-choice mode, a tap that selects a row first zeroes the whole array and then sets that row to 1. A tap on the row that is already selected still deselects it, so "nothing chosen" stays possible. The zeroing runs over selection.length, not getCount(). This also covers the entries beyond the row count that exist because of minLength. Those entries are never set today, so clearing them changes nothing. A test should pin down that in single-choice mode at most one entry is 1 after any sequence of taps, and that the one-argument form still allows several.

Take three rows with row 0 selected, so the array is [1,0,0], and a tap on row 2. The current code gives [1,0,1]. The new code gives the same [1,0,1] through enableSelection(n), and [0,0,1] through enableSelection(n, true). A second tap on row 2 in single-choice mode gives [0,0,0].

@@ -36,6 +36,8 @@
     // CommonData.LISTVIEW_ITEM_HELPER, where the selector screens read it.
     private boolean selectable;
     private int[] selection;
+    // Single choice: selecting a row deselects every other row.
+    private boolean singleChoice;
 
     public CustomListviewAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -125,7 +127,15 @@
      * the number of rows.
      */
     protected void enableSelection(int minLength) {
+        enableSelection(minLength, false);
+    }
+
+    /**
+     * As enableSelection(int); with singleChoice, at most one row is selected at a time.
+     */
+    protected void enableSelection(int minLength, boolean singleChoice) {
         selectable = true;
+        this.singleChoice = singleChoice;
         selection = new int[Math.max(getCount(), minLength)];
         CommonData.LISTVIEW_ITEM_HELPER = selection;
     }
@@ -135,7 +145,13 @@
     }
 
     private void toggleSelection(int position) {
-        selection[position] = selection[position] == 1 ? 0 : 1;
+        boolean select = selection[position] != 1;
+        if (select && singleChoice) {
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = 0;
+            }
+        }
+        selection[position] = select ? 1 : 0;
         // The other selector screen may have published its own array since; the screen in use
         // owns the helper.
         CommonData.LISTVIEW_ITEM_HELPER = selection;
